The finished upload and download lists can get out of step when loads overlap. If a refresh completes while a load-more is still running, the late page is still delivered and moves the paging position past pages the refreshed list never received, so finished records are silently skipped. Two load-mores requested close together deliver the same page twice. A load-more page that arrives after another page of the same list has been delivered should be ignored, leaving the position alone. Refreshes and failed loads should be reported as they are today.

loadFinishedPage picks its page at the moment of the call: 0 for a fresh load, otherwise uploadedFinishedPage or downloadedFinishedPage. The read then goes through RxUtils.schedulersTransformer(), so the answer probably comes back later on the main thread. When it does, the success consumer sets the counter to page + 1 and posts the items without asking whether anything happened in between. That is fine while loads run strictly one after another, and wrong as soon as two of them overlap.

Take an upload list that has had a fresh load and two load-mores, so the counter is 3. A third load-more starts and reads page 3. The user refreshes, and page 0 comes back first, which sets the counter to 1. Then page 3 arrives, is posted to events.otherGroups and sets the counter to 4. The list now probably holds page 0 followed directly by page 3, and the next load-more asks for page 4. Pages 1 and 2 are never requested until another refresh, and nothing signals that they are missing.

The second case needs no refresh. With the counter at 1, two load-mores issued before either answers both read page 1. Both post it and both set the counter to 2, so the position ends up right but the same rows go out twice. The finished list screen uses an adapter with a load-more module, which probably restrains its own requests, but I don't want correct paging to depend on that.

Both cases come down to one rule: a load-more is only meaningful if no page of its list has been accepted since it was requested. So I keep a count of accepted pages per list, next to the page counters. The request remembers the count as acceptedBefore, and on success a load-more whose remembered value no longer matches returns without touching the counter or posting. In the first example the count is 3 at the request, the refresh raises it to 4 and sets the counter to 1, and the late page 3 is dropped because 4 is not 3. The next load-more reads page 1. In the second example the first answer raises the count, so its twin is dropped and the counter stays at 2.

A simpler check would compare the page with the current counter. It catches both examples, but not a load-more of page 1 that overlaps a refresh: the refresh also leaves the counter at 1, so the old page 1 would pass. If a task finished between the two reads, the rows have probably shifted, and that page no longer joins up with the new page 0. Counting accepted pages has no such blind spot. Raising the count when a refresh starts, rather than when it succeeds, would be worse, because a refresh that then fails would have thrown away a perfectly good load-more.

Fresh loads are never dropped, since they start the list over whatever came before. If a load-more lands while a refresh is still running, it is accepted as usual, and the refresh then sets the counter back to 1. I leave the failure consumer alone: a failed load-more is still reported as "event_fail" and does not move the counter, so a retry reads the right page. Uploads and downloads keep separate counts, because activity in one list says nothing about the other.

What a caller notices is that an outdated load-more gets no event on otherGroups. By then another page of that list has been delivered, which probably also clears the loading state in the adapter; that is worth checking on the finished list screen. The comments on the public method and on loadFinishedPage have to mention this, since they currently suggest that every successful read advances the counter.

A test should control the order in which reads complete. It should pin down that a load-more finishing after a refresh posts nothing and that the following load-more reads page 1, that two overlapping load-mores yield one group, and that a load-more still gets through when the overlapping refresh fails. A last case should show that a download refresh does not discard an upload page.

@@ -460,10 +460,22 @@
      * loadFinishedPage.
      */
     private int downloadedFinishedPage = 0;
+    /**
+     * How many pages of the finished upload list have been accepted, fresh loads and load-mores
+     * together. It only ever grows; a load-more compares it with the value at its request to see
+     * whether the list has moved on meanwhile.
+     */
+    private int uploadedFinishedAccepted = 0;
+    /**
+     * Download counterpart of uploadedFinishedAccepted.
+     */
+    private int downloadedFinishedAccepted = 0;
 
     /**
      * A fresh load posts the first page to events.messages; a load-more posts the next page to
-     * events.otherGroups as "event_complete", "event_end" (nothing more) or "event_fail".
+     * events.otherGroups as "event_complete", "event_end" (nothing more) or "event_fail". A
+     * load-more page that arrives after another page of the same list was delivered is outdated
+     * and posts nothing.
      */
     public void getUploadedFinishedList(final boolean loadMore) {
         loadFinishedPage(true, loadMore);
@@ -478,12 +490,17 @@
 
     /**
      * A fresh load always reads page 0; a load-more reads the stored counter of the chosen list.
-     * The counter becomes page + 1 only after a successful read, even an empty one, so a failed
+     * The counter becomes page + 1 only after an accepted read, even an empty one, so a failed
      * page is requested again next time. Example: a fresh load reads 0 and sets 1; two load-mores
      * read 1 and 2 and leave 3; had the second failed, the counter would stay at 2.
+     * A fresh load is always accepted; a load-more only if no other page of the list was accepted
+     * since its request. Example: a load-more of page 3 that arrives after a fresh load is
+     * dropped, and the counter stays at 1.
      */
     private void loadFinishedPage(final boolean upload, final boolean loadMore) {
         final int page = loadMore ? (upload ? uploadedFinishedPage : downloadedFinishedPage) : 0;
+        // Taken at the request, so that the result can tell whether it has been overtaken.
+        final int acceptedBefore = upload ? uploadedFinishedAccepted : downloadedFinishedAccepted;
         Observable.create(new ObservableOnSubscribe<List<Object>>() {
 
             @Override
@@ -515,10 +532,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(items -> {
+                    int accepted = upload ? uploadedFinishedAccepted : downloadedFinishedAccepted;
+                    if (loadMore && accepted != acceptedBefore) {
+                        // Posting this page would repeat rows or leave a gap in the list, and
+                        // moving the counter would skip pages.
+                        return;
+                    }
                     if (upload) {
                         uploadedFinishedPage = page + 1;
+                        uploadedFinishedAccepted++;
                     } else {
                         downloadedFinishedPage = page + 1;
+                        downloadedFinishedAccepted++;
                     }
                     postFinishedPage(loadMore, items);
                 }, e -> postFinishedPage(loadMore, null));
